The verify callback packs two unrelated flows into one long switch: the age verification outcome and the follow-up after logout from the web page bridge. Each branch casts the target inline, repeats the toast plumbing of fetching a context and then a string from that same context, and reaches for the fragment's activity twice. The magic numbers 0 and 1 say nothing about which flow a caller is choosing. I want the two flows separated and the duplication gone, with every toast, event, result code and finish staying exactly as it is today for mode 0, mode 1 and any other mode.

Today invoke is one switch on mode. Case 0 casts target to TorbeTroManager. A null throwable makes it call requestTorbeTro(true, false). A ClientError whose reason is Cancelled makes it show the cancel string through the application context. Any other throwable shows the age string through the current activity and posts ResultEvent(-1). The default case casts target to BrowserFragment.JavascriptBridge, logs through CrashReporter, deletes all streaming tracks, then calls setResult(100) and finish on the outer fragment's activity, fetching that activity once for each call.

Several things make this awkward to read and change. Both flows live in one method, so the reader has to keep track of which cast belongs to which case. Each toast call names its context twice, as in ToastUtils.showInBottom(ctx, ctx.getString(id)), and for the current activity that means calling MusicApplication.getCurrentActivity() twice in one statement. The cancel test is a long inline condition that says nothing about its intent. The mode values 0 and 1 are bare literals, both here and at the two call sites.

I will turn each flow into its own private static method that takes the already cast target. invoke keeps the dispatch and the single return null. The cancel condition moves into a small predicate. The toast pattern becomes one helper that takes a Context and a string resource id and reads the string from that same context, which is what both branches do today. The unregister path reads the activity into a local FragmentActivity once and calls setResult and finish on it. I also add two public constants naming the modes, with their values 0 and 1 stated in the class comment. Callers that pass literals keep compiling and behaving the same way, because the fields and the constructor do not change.

I considered two other shapes. Splitting the class into two callback types would be tidier, but the two callers construct VerifyCallback directly with a mode, so that would mean changing other files. An enum for the mode would break the int constructor and the public int field. The helper methods keep the public surface exactly as it is.

Dispatch has to match the switch precisely. Case 0 becomes mode == MODE_VERIFY, and everything else falls through to the unregister flow as the default branch does now. A mode of 2, or any other value, therefore still goes down the bridge path. The unregister path still ignores the throwable entirely, which the header comment already says, so that comment stays true.

On ordering, the verify path keeps the toast before the event post. The unregister path keeps this order: log, delete streaming tracks, set result, finish. The Korean log message and the result code 100 stay untouched. The age branch calls getCurrentActivity once where the old line called it twice back to back. If the current activity is null, both versions throw a NullPointerException at getString, so nothing observable changes there either.

Two examples. Take mode 0 with a ClientError whose reason is ClientErrorCause.Cancelled. Under the present lines, the switch enters case 0, the throwable is not null, and the instanceof-and-reason check is true, so the toast shows R.string.auth_error_user_cancelled from MusicApplication.getInstance() and no event is posted. Under the new lines, invoke sees mode equal to MODE_VERIFY and calls the verify handler. isUserCancel returns true, and showBottomToast receives the same application context and the same string id, again with no event. Now take mode 1 with a null throwable. Today the default branch logs, clears the streaming tracks, and the fragment's activity gets setResult(100) and finish(). With the new code invoke takes the else branch and the unregister handler does the same four steps in the same order on the one activity reference.

Beyond the method body, a few other things need care. The imports gain android.content.Context for the toast helper and androidx FragmentActivity for the local activity variable. Fragment stays imported because the handler still binds outerFragment to a Fragment local. The class comment that mentions "Mode 0" is updated to name the constants with their numeric values, so it stays accurate. The inline comments about success, cancel handling and result code 100 move with their code unchanged, since they still describe it.

A test should pin down the dispatch table. Mode 0 with a null throwable must trigger requestTorbeTro(true, false) exactly once. Mode 0 with a cancelled ClientError must show the cancel string and post nothing. Mode 0 with any other throwable, for example a plain RuntimeException, must show the age string and post ResultEvent with -1. Modes 1 and 2 must both clear streaming tracks and finish the activity with result 100, whatever throwable they receive. The test should also check that the new constants equal 0 and 1, so that existing callers passing literals keep selecting the same flow.

@@ -6,7 +6,10 @@
  */
 package app.navigation;
 
+import android.content.Context;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.kakao.music.MusicApplication;
 import com.kakao.music.R;
@@ -23,10 +26,15 @@
 import crash.CrashReporter;
 
 /**
- * One callback for two cases chosen by mode. Mode 0 casts the target to TorbeTroManager; any other
- * value casts it to BrowserFragment.JavascriptBridge.
+ * One callback for two cases chosen by mode. MODE_VERIFY (0) casts the target to TorbeTroManager;
+ * any other value, such as MODE_UNREGISTER (1), casts it to BrowserFragment.JavascriptBridge.
  */
 public final class VerifyCallback implements Function1<Throwable, Unit> {
+
+    /** Age verification outcome for a TorbeTroManager target. */
+    public static final int MODE_VERIFY = 0;
+    /** Logout follow-up for a BrowserFragment.JavascriptBridge target. */
+    public static final int MODE_UNREGISTER = 1;
 
     public final int mode;
     public final Object target;
@@ -38,37 +46,48 @@
 
     @Override
     public Unit invoke(Throwable throwable) {
-        switch (this.mode) {
-            case 0:
-                final TorbeTroManager manager = (TorbeTroManager) this.target;
-                if (throwable == null) {
-                    // Success runs the lookup again with result messages on, so TorbeTroCallback
-                    // shows the outcome toast instead of opening verification again.
-                    manager.requestTorbeTro(true, false);
-                    return null;
-                }
+        if (this.mode == MODE_VERIFY) {
+            onVerifyResult((TorbeTroManager) this.target, throwable);
+        } else {
+            onUnregistered((BrowserFragment.JavascriptBridge) this.target);
+        }
+        return null;
+    }
 
-                // A user cancel only shows a toast from the application context. Other errors also
-                // post result code -1.
-                if ((throwable instanceof ClientError) && ((ClientError) throwable).getReason() == ClientErrorCause.Cancelled) {
-                    ToastUtils.showInBottom(MusicApplication.getInstance(), MusicApplication.getInstance().getString(R.string.auth_error_user_cancelled));
-                } else {
-                    ToastUtils.showInBottom(MusicApplication.getCurrentActivity(), MusicApplication.getCurrentActivity().getString(R.string.auth_error_user_age));
-                    EventBusHolder.getInstance().post(new ResultEvent(-1));
-                }
+    private static void onVerifyResult(TorbeTroManager manager, Throwable throwable) {
+        if (throwable == null) {
+            // Success runs the lookup again with result messages on, so TorbeTroCallback
+            // shows the outcome toast instead of opening verification again.
+            manager.requestTorbeTro(true, false);
+            return;
+        }
 
-                return null;
-
-            default:
-                BrowserFragment.JavascriptBridge javascriptBridge = (BrowserFragment.JavascriptBridge) this.target;
-                CrashReporter.getInstance().log("BrowserFragment::unregister():서비스 탈퇴");
-                // Clears streaming tracks before finishing, then returns result code 100 to
-                // whatever started the activity.
-                TrackListManager.deleteAllStreamingTrack();
-                Fragment fragment = javascriptBridge.outerFragment;
-                fragment.getActivity().setResult(100);
-                fragment.getActivity().finish();
-                return null;
+        // A user cancel only shows a toast from the application context. Other errors also
+        // post result code -1.
+        if (isUserCancel(throwable)) {
+            showBottomToast(MusicApplication.getInstance(), R.string.auth_error_user_cancelled);
+        } else {
+            showBottomToast(MusicApplication.getCurrentActivity(), R.string.auth_error_user_age);
+            EventBusHolder.getInstance().post(new ResultEvent(-1));
         }
     }
+
+    private static boolean isUserCancel(Throwable throwable) {
+        return (throwable instanceof ClientError) && ((ClientError) throwable).getReason() == ClientErrorCause.Cancelled;
+    }
+
+    private static void onUnregistered(BrowserFragment.JavascriptBridge javascriptBridge) {
+        CrashReporter.getInstance().log("BrowserFragment::unregister():서비스 탈퇴");
+        // Clears streaming tracks before finishing, then returns result code 100 to
+        // whatever started the activity.
+        TrackListManager.deleteAllStreamingTrack();
+        Fragment fragment = javascriptBridge.outerFragment;
+        FragmentActivity activity = fragment.getActivity();
+        activity.setResult(100);
+        activity.finish();
+    }
+
+    private static void showBottomToast(Context context, int messageId) {
+        ToastUtils.showInBottom(context, context.getString(messageId));
+    }
 }
